When a product count reload fails on the filter categories screen, the user sees the error and is stuck: tapping it does nothing, and the fragment no longer knows which request failed. Tapping the error should repeat the latest reload, with progress shown as usual. If the activity is recreated while the error is showing, for example on rotation, the error should still be there, with progress hidden, and tapping it should still work. A failure that came from a missing URL has nothing to repeat, so tapping that error should leave it as it is.

Today requestCategories receives the URL as a parameter, passes it to IntegrationSearchService.fetchResults and forgets it. The fragment's instance fields hold the views only: progressView, itemCountText, recyclerView and errorView. Once a reload has failed, nothing in the fragment can say which request it was. onCreateView ends by giving the list its adapter and returning the view, and the class comment describes the error as something that is shown, not something that can be acted on.

So a user who loses the connection for a moment has an error in front of them and no direct way forward. The only recourse is to make the host ask again, probably by changing a filter or leaving the screen and coming back. The request that failed is normally still a good one, because the chosen filters have not changed, so offering it again is the natural remedy.

The fragment is the right owner for this. It has the error view, and it has the one method through which a reload starts. Asking CommonFiltersActivity to rebuild the request would mean relying on host code whose shape I would have to check, and it would spread one small behaviour over two classes. Keeping the last URL in a private field and calling requestCategories again reuses the existing path entirely: the same callback, the same service call, the same progress handling.

The moment at which the URL is remembered matters. requestCategories returns early when there is no activity, and such a call never starts anything, so I record the URL after that check. I record it before the null check, though. If a good request A is followed by a request with a null URL, the second one fails at once, and the error on screen then belongs to the null request. Keeping A at that point would make a tap reload a count for filters that are no longer the current ones. Recording null makes the tap do nothing, which is honest, since there is no request to send.

Take a concrete sequence. The host calls requestCategories with some string A and the fetch fails. Under the present lines a tap on errorView has no listener set by this code, so nothing happens and A is gone. Under the new lines lastUrl is A, the tap calls requestCategories(A), progressView becomes visible, errorView becomes GONE, and fetchResults is called with A a second time. If the host calls requestCategories(null) instead, callback.onResult(false) runs just as it does now, lastUrl is null, and a tap leaves the error where it is.

Double taps need no extra state. requestCategories already hides errorView before it starts the fetch, so the first tap takes away the thing being tapped, and it returns only if the repeat fails as well. I note this at the existing comment there, because the ordering now carries that meaning and somebody could otherwise move the line without noticing.

Recreation is the other half. A field alone dies with the fragment instance, and a view's visibility is not something Android restores by itself. If the device is rotated while the error shows, the new view starts from whatever the layout says, so the error and the chance to repeat would both be lost unless the host reloads. I therefore save two values, the URL and whether the error was visible. With A failed and the error showing, the saved state holds A and true; the new instance shows the error again, and a tap requests A.

The two values are read in different places on purpose. The URL belongs to the instance, so it is restored in onCreate, which runs once for each instance. Reading it in onCreateView risks overwriting a newer URL if the view is built again for the same instance. The visibility belongs to the view, so it is applied in onCreateView, where progressView is hidden as well in case the layout starts with it visible. If the host then issues its own reload, requestCategories hides the restored error and shows progress, so the two do not fight.

Saving also has to cope with a fragment whose view has never been built, since state can be saved for one that is waiting on the back stack. In that case errorView is still null, so the saved flag is false while the URL is still carried forward. A reload that is in flight during a rotation is not covered: the error is not visible at that moment, so only the URL is restored and nothing is sent again. Resending automatically could duplicate a request the host makes, and I would rather leave that decision with the host.

Existing callers keep what they have. requestCategories has the same signature and gives the same callbacks, and the public fields and defaultValue stay put. FilterRunnable builds a FilterLoadCallback around a fragment and runs a TabResultRunnable directly, so a failure reported that way can probably show the error without this instance having recorded that particular request. A tap then repeats the last URL given to requestCategories, or does nothing if there is none. It is worth checking that both routes concern the same request in practice. I should also confirm that no other code sets its own click listener on errorView, as the field is public.

I considered a separate retry button, but that needs a layout change and a new text, whereas the error view is already present and already has the user's attention. The cost is that the error text does not itself announce that it can be tapped. Rewording it is a matter for the string resources and can follow separately.

Tests should pin down the tap after a failure with A, expecting a second fetch for A with progress visible and the error gone. They should also cover A followed by null, where a tap starts no fetch, and a recreation with the error visible, where the error returns, progress is hidden and a tap still requests A. A last case saves state before any view exists and expects no exception and a false error flag.

@@ -4,7 +4,9 @@
  * every bind and count, so the host must be that activity. requestCategories shows progress, then
  * hands the fetch to IntegrationSearchService with a FilterResultCallback wrapping a
  * FilterLoadCallback, which posts a TabResultRunnable to the main thread. onCreateView must run
- * before requestCategories, since it sets the views that method touches.
+ * before requestCategories, since it sets the views that method touches. The URL of the latest
+ * request is kept, also in the saved state, so that a tap on the error view can repeat a reload
+ * that failed.
  */
 package com.belrito.base.fragment.filters;
 
@@ -32,10 +34,15 @@
 /**
  * The filters of the filters screen (its filterGroups), a row each that opens the filter's values, with the number of
  * products the chosen filters leave; a filter reload reports to a FilterLoadCallback, which shows the new count
- * (TabResultRunnable) or the error.
+ * (TabResultRunnable) or the error. Tapping the error repeats the latest reload, and an error that is showing outlives
+ * a recreation of the activity.
  */
 public class FilterCategoriesFragment extends Fragment {
     public static int defaultValue;
+
+    /** Saved state: the URL of the latest reload, and whether the error was showing. */
+    private static final String STATE_LAST_URL = "lastUrl";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     /**
      * Set only in onCreateView; requestCategories dereferences progressView and errorView, so
@@ -46,6 +53,20 @@
     public RecyclerView recyclerView;
     public View errorView;
 
+    /**
+     * The URL of the latest reload, which a tap on errorView requests again. Null before the first
+     * reload, and after one that had no URL.
+     */
+    private String lastUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again for the same instance
+        // when a newer URL is already known.
+        if (savedInstanceState != null) lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_categories, container, false);
@@ -55,7 +76,23 @@
         recyclerView = view.findViewById(R.id.filterCategoriesRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GroupAdapter());
+        errorView.setOnClickListener(v -> repeatLastRequest());
+        // View visibility is not restored by the platform, so an error that was showing is put
+        // back here; a reload by the host hides it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // State can be saved for a fragment whose view was never created.
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     /** Shows the reload's result on the main thread (TabResultRunnable, phase 1). */
@@ -102,10 +139,21 @@
 
     // --- jobs: filter reload ---
 
-    /** Reloads the provider's answer for the request (FilterQueries.build); the count shows through FilterLoadCallback. */
+    /** Requests the latest URL again. Without one there is nothing to repeat, and the error stays. */
+    private void repeatLastRequest() {
+        if (lastUrl != null) requestCategories(lastUrl);
+    }
+
+    /**
+     * Reloads the provider's answer for the request (FilterQueries.build); the count shows through FilterLoadCallback.
+     * The URL is remembered, so that the user can repeat the reload from the error view if it fails.
+     */
     public void requestCategories(String url) {
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         if (activity == null) return;
+        // Remembered even when null: the error then belongs to this request, and repeating an
+        // older URL would load the count of filters that are no longer chosen.
+        lastUrl = url;
         FilterLoadCallback callback = new FilterLoadCallback(this);
         // A null URL fails at once through the same callback, without showing progress or starting
         // a fetch.
@@ -113,7 +161,8 @@
             callback.onResult(false);
             return;
         }
-        // Progress shows and any earlier error is hidden before the fetch starts.
+        // Progress shows and any earlier error is hidden before the fetch starts, which also keeps
+        // a second tap on the error from repeating the request twice.
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         IntegrationSearchService.fetchResults(url, new FilterResultCallback(activity, callback));
